Validation of a company today only checks that the fields are not blank. A postal code such as "7500" or a SIRET such as "1234" passes and goes to the server as if it were correct. Only the server may catch it later, or nothing does. The form should reject a postal code that is not five digits and a SIRET that is not fourteen digits, and say which rule failed. A SIRET typed with spaces, as people usually write it, should still be accepted. Blank fields should keep their current messages.

Right now `isValid` builds its result from five `StringUtils.isBlank` checks. Each blank field appends a fixed message followed by "\r", and an empty result means the entity is valid. Nothing looks at the content of a field once it holds a non-blank character. The postal code and the SIRET are the two fields with a fixed, well-known shape. The postal code is five digits. The SIRET is fourteen digits, often typed in groups separated by spaces. Those are the two fields where a local check can give the user something useful before the server is called.

I want the format rule to apply only when the field is filled in. A blank postal code should still say "Veuillez saisir un code postal." and nothing more. So the format check becomes an `else if` on the existing blank check, not a separate `if`. That keeps the number of messages per field at most one. It also means the helper methods never see a null or blank value: `isBlank` is true for null, so the `else` branch always has a non-null string. The helpers therefore need no null handling of their own.

For the postal code I trim the value and match it against exactly five ASCII digits. I use `String.matches` with `\d`, which in Java matches only 0 to 9 unless Unicode flags are set. I avoid `StringUtils.isNumeric` because it accepts any Unicode digit and says nothing about length. Trimming forgives a stray leading or trailing space without accepting a space inside the code. For the SIRET I remove all whitespace with `StringUtils.deleteWhitespace` before matching fourteen digits, so "123 456 789 00012" is accepted. Neither helper changes the value held in the entity. What is sent to the server stays exactly what the user typed, as today.

I considered also verifying the SIRET check digit with the Luhn algorithm. There are known establishments whose valid SIRET does not satisfy it, so a strict Luhn test would reject real data. A length-and-digits rule is safe and already catches the common typing mistakes. I also keep this entirely in the controller, in line with the existing contract that `isValid` makes no server call.

The expected lengths go into two constants, `LONGUEUR_CODE_POSTAL` and `LONGUEUR_SIRET`, next to the other attributes. Both the regular expressions and the messages use them, so the rule and the text cannot drift apart. The new messages follow the existing style: a French sentence ending with a period, then "\r". The comment inside `isValid` describes only the blank case, so I extend it to mention the format messages and give a format example. The existing blank example stays true.

Here is an example. With name, address, city and SIRET filled in, postal code "7500" and SIRET "123 456 789 00012", the present code returns "", so the entity counts as valid. With the new lines it returns "Le code postal doit comporter 5 chiffres.\r". The SIRET passes because nine plus five digits make fourteen once the spaces are gone. A second example uses postal code "75001" and SIRET "12345678900012A". Today the result is "". Afterwards it is "Le SIRET doit comporter 14 chiffres.\r". A blank postal code and a blank city still give "Veuillez saisir un code postal.\rVeuillez saisir une ville.\r", unchanged.

The caller that shows this result probably only tests for an empty string and displays the text. Longer or different messages should therefore need nothing on its side. The order of messages stays nom, adresse, code postal, ville, SIRET. A caller that saves only when the result is empty will now refuse badly formed entries it used to send. That is the intended difference.

A test should pin down several cases. First, each field's blank message is unchanged. Second, "7500", "750001", "75 01" and "7500A" are rejected as postal codes, while "75001" and " 75001 " are accepted. Third, "12345678900012" and "123 456 789 00012" are accepted as SIRETs, while thirteen digits, fifteen digits and a letter are rejected. Finally, a blank field never produces both the blank message and the format message.

@@ -45,6 +45,14 @@
 	 * result cannot be told apart from an unloaded cache.
 	 */
 	private List<BaseEntreprisesDTO> listeEntreprises = new ArrayList<>();
+	/**
+	 * Nombre de chiffres attendus pour un code postal renseigné.
+	 */
+	private final static int LONGUEUR_CODE_POSTAL = 5;
+	/**
+	 * Nombre de chiffres attendus pour un SIRET renseigné, espaces de saisie non compris.
+	 */
+	private final static int LONGUEUR_SIRET = 14;
 
 	
 	/********************************/
@@ -111,8 +119,10 @@
 	 */
 	public String isValid(final BaseEntreprisesDTO entreprise) {
 		// Each blank field adds its message followed by a carriage return. For example, a blank
-		// name and a blank city give "Veuillez saisir un nom.\rVeuillez saisir une ville.\r". An
-		// empty string means the entity is valid.
+		// name and a blank city give "Veuillez saisir un nom.\rVeuillez saisir une ville.\r". A
+		// postal code or SIRET that is filled in but badly formed adds a format message instead,
+		// for example "Le code postal doit comporter 5 chiffres.\r" for "7500". An empty string
+		// means the entity is valid.
 		StringBuilder sbControle = new StringBuilder();
 		if(StringUtils.isBlank(entreprise.getNom())) {
 			sbControle.append("Veuillez saisir un nom.").append("\r");
@@ -122,14 +132,38 @@
 		}
 		if(StringUtils.isBlank(entreprise.getCodePostal())) {
 			sbControle.append("Veuillez saisir un code postal.").append("\r");
+		} else if(!estCodePostalValide(entreprise.getCodePostal())) {
+			sbControle.append("Le code postal doit comporter " + LONGUEUR_CODE_POSTAL + " chiffres.").append("\r");
 		}
 		if(StringUtils.isBlank(entreprise.getVille())) {
 			sbControle.append("Veuillez saisir une ville.").append("\r");
 		}
 		if(StringUtils.isBlank(entreprise.getSiret())) {
 			sbControle.append("Veuillez saisir un SIRET.").append("\r");
+		} else if(!estSiretValide(entreprise.getSiret())) {
+			sbControle.append("Le SIRET doit comporter " + LONGUEUR_SIRET + " chiffres.").append("\r");
 		}
 		return sbControle.toString();
+	}
+	
+	/**
+	 * Contrôle du format du code postal : exactement LONGUEUR_CODE_POSTAL chiffres,
+	 * les espaces en début et fin de saisie étant ignorés.
+	 * @param codePostal code postal non vide
+	 * @return
+	 */
+	private boolean estCodePostalValide(final String codePostal) {
+		return codePostal.trim().matches("\\d{" + LONGUEUR_CODE_POSTAL + "}");
+	}
+	
+	/**
+	 * Contrôle du format du SIRET : exactement LONGUEUR_SIRET chiffres,
+	 * les espaces de saisie étant ignorés.
+	 * @param siret SIRET non vide
+	 * @return
+	 */
+	private boolean estSiretValide(final String siret) {
+		return StringUtils.deleteWhitespace(siret).matches("\\d{" + LONGUEUR_SIRET + "}");
 	}
 	
 	/**
